`verify` can reject a valid device grant because of how the caller spells an expected value. It ignores letter case when it matches the participant against the grant's owner, but then compares the same participant with the key set as raw text. The relay is also compared as raw text. `openLocalKeySet` insists on a lowercase participant ID in the key set, so it can refuse a key set that `verify` accepts. Equivalent spellings of the same relay or ID should be accepted consistently in both methods. Real mismatches and malformed values must still fail with `IllegalArgumentException`.

`verify` answers one question: does this grant, together with this key set, belong to the relay, participant, join request and device that the caller has in mind? A relay origin and a UUID both have more than one textual form, so the answer should depend on the value and not on the spelling. The present code follows that idea for some comparisons and drops it for others, and that inconsistency is the bug.

The participant check shows it most clearly. The condition first compares `UUID.fromString(wire.ownerParticipantId)` with `UUID.fromString(participant)`, which ignores letter case. The next operand is `keySet.participantId == participant`, which is plain string equality. The same argument is therefore treated as a UUID in one operand and as raw text in the next, so the leniency of the first operand is lost whenever the key set uses a different case from the caller.

Take a grant and a key set that both carry `3f2504e0-4f89-11d3-9a0c-0305e82c3301`, and a caller that passes `3F2504E0-4F89-11D3-9A0C-0305E82C3301`. Under the present lines the UUID comparison with the wire is true, the string comparison with the key set is false, and `require` throws `IllegalArgumentException`. Under the new lines both `isOwner(participant)` and `isOwner(keySet.participantId)` are true, so the method moves on to the request ID and then to the device, epoch and hash checks.

`openLocalKeySet` has the opposite problem. It compares `keySet.participantId` with `UUID.fromString(wire.ownerParticipantId).toString()`, and `toString` always produces lowercase hex. Suppose the caller and the key set both use the uppercase form above. The participant condition in `verify` passes, because the two strings are equal and the UUIDs match, yet `openLocalKeySet` then refuses the same key set. This case only arises if `keySet.validate()` admits an uppercase ID, which still has to be checked, but the two methods should not disagree in any event.

The relay is the third place. `verify` requires `wire.relayDomain == relay` as raw text, while the wire value is, by the constructor's own rule, already in the form that `normalizeOrigin` produces. A caller that holds the relay in some other spelling of the same origin is rejected, although the class already has the function that would reconcile the two. I want to apply that function to the caller's argument before comparing.

The obvious alternative is to make every caller normalise its arguments first. I prefer to fix it here, because `verify` already parses the participant and request IDs itself, so callers can reasonably expect it to absorb spelling differences. `ContactKeyImportContinuation.kt` is a caller of `verify`, and it should not need to know which of the arguments are compared by value and which as text. Lowercasing the strings would be another option, but comparing parsed UUIDs is what the surrounding conditions already do.

I put the UUID comparison into one small helper, `sameUuid`, and build `isOwner` on top of it, so that `verify` and `openLocalKeySet` ask the same question about the owner in the same way. With a shared definition the two methods cannot drift apart again. The request ID goes through `sameUuid` as well. Its result does not change, since it is already compared as a parsed UUID today.

Nothing that passes today may start to fail. If `relay` equals `wire.relayDomain` now, `isRelay` returns true before it normalises anything. If the raw participant comparison succeeds now and the participant also matches the owner as a UUID, then the key set's ID matches the owner as a UUID too. In `openLocalKeySet`, a key set that holds the lowercase form parses to the same UUID as the wire value. The set of accepted inputs therefore only grows by other spellings of the same values.

Failures need the same care. `verify` promises `IllegalArgumentException` for any mismatch, and its new relay path calls `normalizeOrigin` on text that comes from the caller. I do not want to rely on which exception that function raises for text that is not an origin, so `isRelay` catches `Exception` and returns false, and the surrounding `require` then fails as it does today. A malformed UUID needs no such handling, because `UUID.fromString` already throws `IllegalArgumentException`. That also covers a malformed `keySet.participantId`, which previously failed through string inequality.

Some comparisons deliberately stay exact. The device ID is an opaque string with no alternative spelling, the public key is compared byte for byte, and the epoch is a number. The key set's own relay is still compared as text, now directly with `wire.relayDomain`. That gives the same requirement as before for the key set, since today both values have to equal the one `relay` argument. The hash comparison in each method is untouched as well, so a key set with different content is still refused after the ID matches.

Two comments become false and have to change with the code. The one in `openLocalKeySet` says that the key set must hold the lowercase hyphenated form, and the one in `verify` says that `keySet.participantId` is compared as a raw string. Callers also benefit from knowing which arguments are flexible, so I document that on `verify` itself, and I add a sentence to the overview at the top.

A test should start from a grant that `verify` accepts and vary one argument at a time: the participant in uppercase, the request in uppercase, and a relay spelling that `normalizeOrigin` maps to the grant's relay, all of which should pass. A different participant UUID, a different relay, a relay that cannot be normalised and a malformed UUID should each give `IllegalArgumentException`. For `openLocalKeySet`, a grant with an uppercase owner ID and a lowercase key set should still open. If `keySet.validate()` permits an uppercase participant ID, a matching grant for that key set should get through both methods.

@@ -3,7 +3,8 @@
  * constructor decodes every field within size limits. It then builds a labelled transcript of the
  * relay, owner, join request and both devices. It requires the sent envelope digest to equal one
  * recomputed over the transcript, epoch, key-set hash, nonce and ciphertext, so an instance exists
- * only once these checks pass. verify compares the grant with values the caller expects.
+ * only once these checks pass. verify compares the grant with values the caller expects. The
+ * caller's relay and all UUIDs are matched by value, so another spelling of the same one passes.
  * openLocalKeySet uses ECDH with the granting device's key to derive a key, decrypts the private
  * key material, and zeroes intermediate secrets on both success and failure.
  */
@@ -106,11 +107,10 @@
         joiningPrivate: PrivateKey,
         comparedCode: String
     ): ContactClipboardLocalKeySet {
-        // The owner ID goes through UUID.fromString and back to a string, so the key set must hold
-        // the lowercase hyphenated form even if the wire uses different casing.
+        // The owner ID is compared as a UUID, exactly as in verify, so a key set that passes there
+        // is not refused here for the casing of its participant ID.
         keySet.validate()
-        require(keySet.relayDomain == wire.relayDomain &&
-            keySet.participantId == UUID.fromString(wire.ownerParticipantId).toString())
+        require(keySet.relayDomain == wire.relayDomain && isOwner(keySet.participantId))
         require(MessageDigest.isEqual(keySet.hash(), keySetHash))
         // isEqual fails when the lengths differ and compares without exiting early, so the user's
         // code must match the transcript's short authentication string byte for byte.
@@ -185,6 +185,14 @@
         }
     }
 
+    /**
+     * Checks that this grant and [keySet] belong to the relay, participant, join request and
+     * device that the caller expects.
+     *
+     * [relay] may be any spelling that normalizeOrigin maps to the relay of the grant, and
+     * [participant] and [request] may use either letter case. [device], [devicePublic] and
+     * [expectedEpoch] must match exactly.
+     */
     fun verify(
         relay: String,
         participant: String,
@@ -194,21 +202,40 @@
         keySet: ContactClipboardPublicKeySet,
         expectedEpoch: Long
     ) {
-        // Returns normally only when every expected value matches; any mismatch or malformed UUID
-        // throws IllegalArgumentException.
+        // Returns normally only when every expected value matches; any mismatch, malformed relay or
+        // malformed UUID throws IllegalArgumentException.
         keySet.validate()
-        require(wire.relayDomain == relay && keySet.relayDomain == relay)
-        // Participant and request IDs are compared as parsed UUIDs, so differences in casing pass,
-        // but keySet.participantId is compared with participant as a raw string.
-        require(UUID.fromString(wire.ownerParticipantId) ==
-            UUID.fromString(participant) &&
-            keySet.participantId == participant &&
-            UUID.fromString(wire.joinRequestId) == UUID.fromString(request))
+        // Only the caller's relay may be spelled differently; the key set must hold the same
+        // normalized text as the wire.
+        require(isRelay(relay) && keySet.relayDomain == wire.relayDomain)
+        // Participant and request IDs, including the one in the key set, are compared as parsed
+        // UUIDs, so differences in casing pass.
+        require(isOwner(participant) &&
+            isOwner(keySet.participantId) &&
+            sameUuid(wire.joinRequestId, request))
         require(wire.joiningDeviceId == device &&
             MessageDigest.isEqual(joinerPublicKey, devicePublic))
         require(expectedEpoch == wire.grantEpoch &&
             MessageDigest.isEqual(keySetHash, keySet.hash()))
     }
+
+    // The constructor admits only a normalized wire.relayDomain, so any other spelling is brought
+    // to that form before it is compared. A relay that cannot be normalized matches nothing.
+    private fun isRelay(relay: String): Boolean {
+        if (relay == wire.relayDomain) {
+            return true
+        }
+        val normalized = try {
+            normalizeOrigin(relay)
+        } catch (failure: Exception) {
+            return false
+        }
+        return normalized == wire.relayDomain
+    }
+
+    // The wire keeps whatever casing the relay sent, so the owner is matched by UUID value.
+    private fun isOwner(participantId: String): Boolean =
+        sameUuid(wire.ownerParticipantId, participantId)
 
     internal companion object {
         fun decodeBoundedKey(value: String, minimum: Int, maximum: Int): ByteArray {
@@ -231,6 +258,11 @@
             require(length in 0..maximum && buffer.remaining() >= length)
             return ByteArray(length).also(buffer::get)
         }
+
+        // Compares two textual UUIDs by value, ignoring letter case. A malformed one makes
+        // UUID.fromString throw IllegalArgumentException.
+        private fun sameUuid(first: String, second: String): Boolean =
+            UUID.fromString(first) == UUID.fromString(second)
 
         // Turns a raw P-256 scalar into a PKCS#8-encoded private key.
         fun ByteArray.encodeP256PrivateKey(): ByteArray {
